The optional filters of a resource availability search (amenities, resource types, hourly price bounds, title text and favourites) exist only as separate nullable arguments of one call. A listing screen therefore has no single value to keep, no shared rule for how many filters are in force, and no simple way to drop them all. The listing contract should let a screen hold its filters as one value, ask how many narrow the results, and run an availability search with that value. Existing screens, view models and calls must keep working as they are. The price and title filters should also be documented.

The availability request describes its filters one by one. Amenities and types are lists that apply when they are not null, and onlyFavorite does nothing when null and otherwise either keeps only favourites or filters them out. The hourly price bounds and the search title are accepted too, but the parameter notes go from types straight to forceRefresh without a word about them. Nothing in the contract treats these six values as one thing, although to a user they are one thing: the current filters.

That matters as soon as a screen wants to show a badge with the number of filters, explain an empty result, or offer a reset. Each of those needs a rule for when a filter counts as set, and today every screen would have to write its own. The rule is less obvious than it looks, because a price range arrives as two values and a favourites setting of false is still a filter.

I want a small value type, Filters, next to the two interfaces, since both a screen and a view model may need it. It is a data class whose properties all default to null, so Filters() is the cleared state and copy can drop a single filter while keeping the others. The header comment speaks only of lifecycle interfaces, so it has to mention the filters as well. I keep ArrayList<Int> for the two lists because that lets them go to the existing request without conversion. The cost is that a list changed after the value is built changes the value too, so a screen should hand over a list it no longer edits.

activeCount carries the rule. Empty lists do not count, because nothing has been selected in them, and neither does a blank title. The two price bounds count once between them, as a user sees one price range. onlyFavorite counts whenever it is not null, because its documented meaning makes both true and false restrict the results. This is only a count for display: the values themselves are passed on untouched, so an empty list still reaches the request as an empty list.

To search with such a value I add loadFilteredWorkspaces, which unpacks the filters into loadWorkspacesAvailability. Replacing the loose parameters with a Filters parameter would be tidier, but ResourceListingFragment already calls the existing function with positional arguments, and that call has to keep compiling. For the same reason the new function has a body in the interface: ResourceListingViewModel implements ViewModel, and an abstract member would break it. A separate name also keeps the two ways of searching easy to tell apart at the call site.

Take a screen with amenities 3 and 7 selected, an upper price of 40, a title of two spaces and no favourites setting. Today it passes those as separate arguments, and the contract offers no answer to how many filters are set. With the new type, activeCount is 2: one for amenities and one for price, with the blank title ignored. loadFilteredWorkspaces then makes the same request as before, including the two spaces. Adding a lower price of 10 leaves the count at 2, setting onlyFavorite to false raises it to 3, and Filters() gives 0.

The main risk in the forwarding is order. Both price bounds are Int?, and both lists have the same type, so a swap would compile without complaint. A test should use a fake ViewModel that records its arguments, give every filter a distinct value, and check that each one arrives in its own parameter along with the times, capacity, quantity and forceRefresh. A second test should pin the counting rule: no filters, empty lists, a blank title, one price bound against two, and onlyFavorite as null, true and false.

I also fill in the missing parameter notes for the price bounds and the title, because Filters uses the same names and readers will look there for their meaning. Their wording follows the names, so how the bounds treat an exact match probably depends on the service behind the request, and I leave that unsaid. Moving the existing screen over to Filters is a separate step; until then its behaviour does not change.

@@ -10,7 +10,7 @@
 import prilatia.net.optixapp.widgets.WarningMessageLayout
 
 /**
- * Lifecycle interfaces for the ResourceListing users.
+ * Lifecycle interfaces for the ResourceListing users, and the filters they search with.
  */
 interface ResourceListingLifecycle {
     /**
@@ -71,6 +71,30 @@
     }
 
     /**
+     * The optional filters of an availability request, held as one value. Filters() has none set.
+     */
+    data class Filters(
+        val amenities: ArrayList<Int>? = null,
+        val types: ArrayList<Int>? = null,
+        val lowHourlyPrice: Int? = null,
+        val highHourlyPrice: Int? = null,
+        val searchTitle: String? = null,
+        val onlyFavorite: Boolean? = null
+    ) {
+        /**
+         * Number of filters that narrow the results. The two price bounds count as one filter.
+         */
+        val activeCount: Int
+            get() = listOf(
+                !amenities.isNullOrEmpty(),
+                !types.isNullOrEmpty(),
+                lowHourlyPrice != null || highHourlyPrice != null,
+                !searchTitle.isNullOrBlank(),
+                onlyFavorite != null
+            ).count { it }
+    }
+
+    /**
      * Holds the listing state and runs availability requests, reporting results through View.
      */
     interface ViewModel : Lifecycle.ViewModel {
@@ -120,6 +144,9 @@
          *                                   the rooms.
          * @param onlyFavorite If null, do nothing, else only fetch favorites or filter them out.
          * @param types If not null, the list of selected resource types to filter the resources.
+         * @param lowHourlyPrice If not null, the lower bound of the hourly price.
+         * @param highHourlyPrice If not null, the upper bound of the hourly price.
+         * @param searchTitle If not null, the text to search for in the resource titles.
          * @param forceRefresh True to forcibly refetch the workspace availability.
          */
         fun loadWorkspacesAvailability(
@@ -138,5 +165,26 @@
             onlyFavorite: Boolean? = null,
             forceRefresh: Boolean
         )
+
+        /**
+         * Fetches the list of available workspaces using filters that are held as one value.
+         * The other parameters are the same as in loadWorkspacesAvailability.
+         * @param filters  The filters to apply.
+         */
+        fun loadFilteredWorkspaces(
+            startTimestamp: Int,
+            capacity: Int,
+            quantity: Int,
+            endTimeInSeconds: Int,
+            duration: Int,
+            defaultStartTime: Boolean,
+            defaultEndTime: Boolean,
+            filters: Filters,
+            forceRefresh: Boolean
+        ) = loadWorkspacesAvailability(
+            startTimestamp, capacity, quantity, endTimeInSeconds, duration, defaultStartTime,
+            defaultEndTime, filters.amenities, filters.types, filters.lowHourlyPrice,
+            filters.highHourlyPrice, filters.searchTitle, filters.onlyFavorite, forceRefresh
+        )
     }
 }
